A capture's config says only which format the capture runs in, not which one it was asked for. If the device settles on 16000 Hz after 48000 Hz was requested, neither the config nor its JSON string shows the difference. Let a config optionally remember the requested sample rate, channel count and sample size as they were when it was built, answer whether the real format differs, and include both in the JSON string. Configs that have no requested format must keep producing exactly the string they produce today, and existing construction must keep working.

AudioCaptureConfig is the object a capture hands back to describe what it really opened. It holds one MAudioFormat in the public field format, and toString writes that format's sample rate, channel count and sample size next to the device, session, name, headset flag and source. Nothing in it says what was requested, so a reader of the JSON string sees an outcome without the expectation to hold it against.

That matters because the two can part ways. A capture is prepared with an MAudioFormat, and the existence of a separate real config suggests that the result may not be the same. I know that the capture source calls prepare with a format and passes getRealConfig() on to a reporting step. That report is where a silent fallback to a lower rate would be worth noticing, and today it can only be spotted by someone who already knows the request.

Take a config for device 3445, session 0, name "default", no headset, source 1, whose real format is 16000 Hz, one channel, two bytes, when 48000 Hz with the same channels and sample size was asked for. The present toString gives sample_rate 16000, channels 1, sample_size 2 and the other five keys. A capture that was asked for 16000 Hz from the start gives the very same text.

With the requested format on record, the first case keeps those eight keys and values and gains requested_sample_rate 48000, requested_channels 1, requested_sample_size 2 and format_changed true. The second case gains a requested rate of 16000 and format_changed false. The two are now distinguishable from the string alone, and isFormatChanged() gives code the same answer without parsing anything.

The simplest shape would be a second MAudioFormat field beside the first. The comment on the constructor warns me off: format is kept as a reference, so later changes to that object show up in the config. For the real format that is established behaviour and I leave it. For the requested one it would be harmful. If a capture adjusts the object it was given and then uses it as the real format too, both fields would point at one object and the comparison could never report a change.

So I copy three plain ints out of the requested format when the config is built and keep them in private final fields. Building the config before any such adjustment therefore preserves the request, whatever happens to the object later. The limit is that a capture which first modifies the caller's format and only then builds its config records the modified values; the new constructor's comment states that the values are taken at that moment.

Another option is a method that takes the requested format as an argument and compares on the spot. It would need no new state, but the string could not carry the answer, since toString has no arguments. Every consumer of the report would have to be given the request separately, which is the awkwardness I want to remove. Keeping the request in the config serves both code and report.

The existing six-argument constructor has to keep its signature and meaning, because captures already build configs through it. It now delegates to a seven-argument one with null for the requested format. The public fields get the same assignments as before, and the order of the first six parameters is the same in both, so moving a capture to the longer form means appending one argument.

Whether a request is on record is a separate boolean and not a test for -1 in one of the ints. The string already uses -1 for a missing real format, and I use the same value for the requested getters when nothing is recorded. Letting that number also decide whether the extra keys appear would mix a value with a state, so hasRequestedFormat() answers that question on its own.

There are two cases in which no comparison is possible: no requested format, and a real format that is null. In both, isFormatChanged() returns false, since claiming a change would be a guess. With a request of 48000 Hz and a null real format, the string shows sample_rate -1, requested_sample_rate 48000 and format_changed false. The -1 still tells the reader that the real side is unknown, so false does not hide anything.

The real side is read when the question is asked, not when the config is built. The field format is public and can be replaced or altered, and toString reads it live as well. If isFormatChanged() used a copy, one string could show a sample_rate of 48000 beside a flag worked out from an older 16000. Reading live keeps the flag consistent with the real values printed next to it.

Both sides also need the same rule for turning a format into numbers, including the byte count taken from getBitPerSample(). The present toString has three inline null checks for this. I move them into three small private helpers that the new constructor, the comparison and toString share. The results for the existing keys are the same, -1 for a null format included, and the requested sample size cannot drift into bits while the real one is in bytes.

The new keys appear only when a request is recorded, after all the existing ones are put. Something on the receiving end may depend on the current string, so a config built the old way must not change by a single key. The one thing a consumer can notice is the four extra keys once a capture opts in. The captures themselves still have to pass their requested format before the report benefits, and that belongs with each implementation.

A test should pin down the string of a six-argument config, with a format and with null, and check that no requested key is in it. It should then cover an equal request, a request differing in just one of the three values for each value in turn, and a request with a null real format. The last case worth fixing is the copy: alter or replace the requested object after construction, if MAudioFormat allows it, and check that the recorded values stay as they were.

@@ -3,8 +3,8 @@
  * MAudioFormat and an audio source; it takes data, error and status callbacks, and is then
  * started, stopped and released. Start and stop results, loopback changes and attachment are
  * reported through CaptureStatusListener, with outcomes as CaptureError values. AudioCaptureConfig
- * carries the device, session, format and routing details of a capture and can write them out as a
- * JSON string.
+ * carries the device, session, format and routing details of a capture and, when the capture
+ * supplies it, the format that was asked for. It can write them out as a JSON string.
  */
 package zalnerix.live.core.engine.media.audio.capture;
 
@@ -31,20 +31,98 @@
         public int source;
 
         /**
+         * Stands for a format value that is not known.
+         */
+        private static final int UNKNOWN_VALUE = -1;
+
+        private final boolean formatRequested;
+        private final int requestedSampleRate;
+        private final int requestedChannels;
+        private final int requestedSampleSize;
+
+        /**
          * The format is stored as a reference, so later changes to that MAudioFormat object also
          * show up in this config.
          */
         public AudioCaptureConfig(int deviceId, int sessionId, MAudioFormat format, String name, boolean headset, int source) {
+            this(deviceId, sessionId, format, name, headset, source, null);
+        }
+
+        /**
+         * Also records the format that was asked for. Unlike format, the values of requestedFormat
+         * are copied at this moment, so later changes to that object do not show up here. Null
+         * means that the requested format is not known.
+         */
+        public AudioCaptureConfig(int deviceId, int sessionId, MAudioFormat format, String name, boolean headset, int source,
+                                  @Nullable MAudioFormat requestedFormat) {
             this.deviceId = deviceId;
             this.sessionId = sessionId;
             this.format = format;
             this.name = name;
             this.headSet = headset;
             this.source = source;
+            this.formatRequested = null != requestedFormat;
+            this.requestedSampleRate = sampleRateOf(requestedFormat);
+            this.requestedChannels = channelsOf(requestedFormat);
+            this.requestedSampleSize = sampleSizeOf(requestedFormat);
         }
 
         public MAudioFormat getFormat() {
             return format;
+        }
+
+        /**
+         * True when the format that was asked for is on record.
+         */
+        public boolean hasRequestedFormat() {
+            return formatRequested;
+        }
+
+        /**
+         * Sample rate that was asked for, or -1 when no requested format is on record.
+         */
+        public int getRequestedSampleRate() {
+            return requestedSampleRate;
+        }
+
+        /**
+         * Channel count that was asked for, or -1 when no requested format is on record.
+         */
+        public int getRequestedChannels() {
+            return requestedChannels;
+        }
+
+        /**
+         * Sample size in bytes that was asked for, or -1 when no requested format is on record.
+         */
+        public int getRequestedSampleSize() {
+            return requestedSampleSize;
+        }
+
+        /**
+         * Tells whether the real format differs from the requested one in sample rate, channels or
+         * sample size. Returns false when either of the two is not known, as there is nothing to
+         * compare then.
+         */
+        public boolean isFormatChanged() {
+            if (!formatRequested || null == format) {
+                return false;
+            }
+            return requestedSampleRate != sampleRateOf(format)
+                    || requestedChannels != channelsOf(format)
+                    || requestedSampleSize != sampleSizeOf(format);
+        }
+
+        private static int sampleRateOf(@Nullable MAudioFormat format) {
+            return null != format ? format.getSampleRate() : UNKNOWN_VALUE;
+        }
+
+        private static int channelsOf(@Nullable MAudioFormat format) {
+            return null != format ? format.getChannels() : UNKNOWN_VALUE;
+        }
+
+        private static int sampleSizeOf(@Nullable MAudioFormat format) {
+            return null != format ? format.getBitPerSample().getBytes() : UNKNOWN_VALUE;
         }
 
         /**
@@ -61,6 +139,11 @@
          * "isHeadSet": false,
          * "source": 1
          * }
+         * Only when a requested format is on record, these keys are added:
+         * "requested_sample_rate": 48000,
+         * "requested_channels": 1,
+         * "requested_sample_size": 2,
+         * "format_changed": false
          */
         @Override
         @NonNull
@@ -70,14 +153,20 @@
                 // When format is null, the three format keys get -1 so the string can still be
                 // built. sample_size is the byte count from BitPerSample, for example 2 for
                 // PCM_16_BIT.
-                jsonObject.put("sample_rate", (null != format ? format.getSampleRate() : -1))
-                        .put("channels", (null != format ? format.getChannels() : -1))
-                        .put("sample_size", (null != format ? format.getBitPerSample().getBytes() : -1))
+                jsonObject.put("sample_rate", sampleRateOf(format))
+                        .put("channels", channelsOf(format))
+                        .put("sample_size", sampleSizeOf(format))
                         .put("device_id", deviceId)
                         .put("session_id", sessionId)
                         .put("name", name)
                         .put("isHeadSet", headSet)
                         .put("source", source);
+                if (formatRequested) {
+                    jsonObject.put("requested_sample_rate", requestedSampleRate)
+                            .put("requested_channels", requestedChannels)
+                            .put("requested_sample_size", requestedSampleSize)
+                            .put("format_changed", isFormatChanged());
+                }
             } catch (JSONException e) {
                 // On a JSON error the stack trace is printed and an empty string is returned
                 // instead of throwing.
@@ -168,6 +257,8 @@
 
     /**
      * Can return null, so callers must check the result before reading any field.
+     * When the capture has recorded the format it was asked for,
+     * {@link AudioCaptureConfig#isFormatChanged()} tells whether it runs in another one.
      */
     @Nullable
     AudioCaptureConfig getRealConfig();
